The gift, quiz and challenge tests can list a player's coin movements, but nothing shared ties that list to the balance on the player document. A prize that records a movement and credits a different amount goes unnoticed unless a test does its own sum, and the list drops fractions of a coin.

We want a shared check that the balance has changed by exactly what the new movements add up to, fractions included. It must cope with movements that spend coins and with tests that set the balance by hand. Existing movement listings must stay as they are.

The prize tests care about two records of the same event: the coins on the player's document in `usuario` and the entries in `movimiento`. The shared code reads only the second. `movimientos` queries by `idUsuario`, turns each document into a code and an amount, sorts the strings and returns them. Nothing next to it looks at the balance, so the agreement between the two is left to whatever each test thinks of.

That leaves a real hole. Take a player who starts with 1000 coins and claims a challenge that writes a movement of 50.0. `movimientos` returns `retosReclamadosLv1=50` whether the balance ends at 1050, stays at 1000 or jumps to 1100. `RetoTest` compares against exactly that one-element list, which proves the movement and says nothing about the credit.

The second weakness is `intValue()`. A movement of 50.75 and one of 50.0 both come out as `=50`. If the app recorded 50.75 and credited 50, even a test that added up the returned strings by hand would see nothing wrong.

I do not want to fix that by printing decimals in the list. Tests compare those strings literally, and `QuizTest` counts the entries, so the text and the number of entries have to stay put. I keep the truncation there, say in its comment that the amounts are whole coins, and let a separate check work on the stored doubles.

The check needs a starting point, and `jugador` is the natural place for it because every tracked player is written there. After the document is set, I take a snapshot with `anotarSaldo`. I read the balance back from the document instead of fishing it out of `datos`, so the starting and final values go through the same code, and a starting balance passed in `campos` is picked up without special handling.

The snapshot, `Cuentas`, holds the balance and the total moved under each code. Keeping only the balance would be simpler, but it breaks when `jugador` runs twice for the same player in one test: the document is overwritten while the earlier movements presumably remain, and they would be counted against the new balance. With the earlier totals stored, only the difference since the snapshot counts.

Totals per code also solve the question of direction. I do not know for certain how the app records coins that are spent; the amount may well be stored as a positive number. So `comprobarSaldo` accepts the codes that take coins out of the balance and subtracts them. If the app stores spending as a negative amount, the test simply names no code and the plain sum is right. Whoever writes the first such test has to check which of the two applies.

With the challenge example, the snapshot holds 1000.0 and no codes. Afterwards the total for `retosReclamadosLv1` is 50.0, so the expected balance is 1050.0. A stored 1050.0 passes; a stored 1000.0 fails, with the player and the new totals in the message. For the fractional case the expected balance is 1050.75, and a stored 1050.0 fails too, because the tolerance is 0.001.

For spending, suppose a player with 1000 coins pays 200 and the movement holds a positive 200.0. Called with that code, the check expects 800.0. Called without it, it expects 1200.0 and fails, which is the right outcome for a test that forgot to say the coins went out. A named code with no new total fails as well, since otherwise a purchase that neither charged nor recorded anything would slip through.

One thing the check cannot do is prove that a prize was given at all. If neither the balance nor the movements change, the two still agree and it passes. It therefore belongs beside `movimientos`, not in its place, and I leave it as something a test calls explicitly. Running it after every test would be tempting, but tests that change coins directly would then fail for no good reason.

Those tests have a way in, though. `anotarSaldo` is available to subclasses, so a test that updates `monedas` by hand can take a fresh snapshot and check from there. The snapshots live in a static map because `jugador` is static, and they are keyed by uid so two players in one test do not mix. `servidores` clears the map before each test, which matters if a uid comes back in a later test.

Existing tests should not notice any of this. `jugador` gains two reads, using the same `get().getResult()` form that the movement query relies on; the document read probably completes at once in the same way. A player document without `monedas` counts as zero, so a test that deliberately blanks the field can still set its player up. A check for a player with no snapshot fails with a message that says so, not with a null pointer.

The movement query moves into one private method that both the list and the snapshot use, so they cannot drift apart on which documents belong to a player. While I am in that method I use ordinary imports in place of the qualified `java.util` names, since the new code needs `List` anyway. The return type and the sorted order stay the same.

The cases worth pinning down in the subclasses are a claimed challenge with a matching credit, a quiz prize, a purchase with its code named, and a balance set by hand followed by a new snapshot. It is also worth confirming once that the check fails when the balance is nudged after a prize, because a check of this kind is only useful if it can go wrong.

@@ -20,28 +20,43 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import stubservers.StubServers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the gift, quiz and challenge tests share: the time and quiz servers, player docs, config. */
+/** What the gift, quiz and challenge tests share: the servers, player docs, coin accounts, config. */
 public abstract class PremiosBase extends TipsterTest {
+
+    /** The accounts of each player when last noted, by uid. */
+    private static final Map<String, Cuentas> cuentas = new HashMap<>();
 
     @Before
     public void servidores() {
         StubServers.start();
+        cuentas.clear();
     }
 
     protected static DocumentReference ref(String coleccion, String id) {
         return FirebaseFirestore.getInstance().collection(coleccion).document(id);
     }
 
-    /** A signed-in player at level 1 with 1000 coins, on a challenge in progress, plus the given fields. */
+    /**
+     * A signed-in player at level 1 with 1000 coins, on a challenge in progress, plus the given fields.
+     * The balance is noted, so comprobarSaldo can be called from here on.
+     */
     protected static String jugador(String email, Object... campos) {
         String uid = entrar(email).getUid();
         Map<String, Object> datos = new HashMap<>();
@@ -54,6 +69,7 @@
             datos.put((String) campos[i], campos[i + 1]);
         }
         ref("usuario", uid).set(datos);
+        anotarSaldo(uid);
         Usuario.getInstance().setUid(uid);
         return uid;
     }
@@ -69,15 +85,68 @@
         ref("reto", uid + "-W-" + fecha).set(datos);
     }
 
-    /** The codes of the player's coin movements, sorted, with the coins of each. */
-    protected static java.util.List<String> movimientos(String uid) {
-        java.util.List<String> codigos = new java.util.ArrayList<>();
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("movimiento")
-                .whereEqualTo("idUsuario", uid).get().getResult().getDocuments()) {
+    private static List<DocumentSnapshot> documentosMovimiento(String uid) {
+        return FirebaseFirestore.getInstance().collection("movimiento")
+                .whereEqualTo("idUsuario", uid).get().getResult().getDocuments();
+    }
+
+    /** The codes of the player's coin movements, sorted, with the whole coins of each. */
+    protected static List<String> movimientos(String uid) {
+        List<String> codigos = new ArrayList<>();
+        for (DocumentSnapshot d : documentosMovimiento(uid)) {
             codigos.add(d.getString("codigoMoviento") + "=" + d.getDouble("monedas").intValue());
         }
-        java.util.Collections.sort(codigos);
+        Collections.sort(codigos);
         return codigos;
+    }
+
+    /** A player's coins at one moment: the balance, and the total moved under each code. */
+    private static class Cuentas {
+        final double saldo;
+        final Map<String, Double> porCodigo = new HashMap<>();
+
+        Cuentas(String uid) {
+            Double monedas = ref("usuario", uid).get().getResult().getDouble("monedas");
+            saldo = monedas == null ? 0 : monedas;
+            for (DocumentSnapshot d : documentosMovimiento(uid)) {
+                String codigo = d.getString("codigoMoviento");
+                porCodigo.put(codigo, total(codigo) + d.getDouble("monedas"));
+            }
+        }
+
+        double total(String codigo) {
+            Double total = porCodigo.get(codigo);
+            return total == null ? 0 : total;
+        }
+    }
+
+    /** Notes the player's accounts as they are now; call it again after setting the coins by hand. */
+    protected static void anotarSaldo(String uid) {
+        cuentas.put(uid, new Cuentas(uid));
+    }
+
+    /**
+     * Checks that the balance has changed by just what the movements since anotarSaldo add up to.
+     * gastos are the codes that store as a positive amount coins taken out of the balance.
+     */
+    protected static void comprobarSaldo(String uid, String... gastos) {
+        Cuentas antes = cuentas.get(uid);
+        assertNotNull("No balance noted for " + uid, antes);
+        Cuentas ahora = new Cuentas(uid);
+        List<String> salidas = Arrays.asList(gastos);
+        Map<String, Double> nuevos = new TreeMap<>();
+        double esperado = antes.saldo;
+        for (String codigo : ahora.porCodigo.keySet()) {
+            double total = ahora.total(codigo) - antes.total(codigo);
+            if (total != 0) {
+                nuevos.put(codigo, total);
+                esperado += salidas.contains(codigo) ? -total : total;
+            }
+        }
+        for (String gasto : salidas) {
+            assertTrue("No new " + gasto + " in " + nuevos, nuevos.containsKey(gasto));
+        }
+        assertEquals("Balance of " + uid + " after " + nuevos, esperado, ahora.saldo, 0.001);
     }
 
     /** Puts one remote-config value in the stand-in, as a fetch from the console would. */
